The oximeter tests barely cover the pulse oximeter measurement format. Every staged notification has a zero flags byte and no optional fields. Only three of the five special SFLOAT values (NaN, NRes, +INF) are ever sent, each in just one of the two readings, and the largest ordinary mantissas are never tried. A parser that shows -INF as a pulse, or takes an optional fast reading for the normal one, would pass. Please cover these cases, including what the test screen shows, and let tests state measurements as numbers instead of hand-encoded bytes. Keep every existing check.

All measurements in these tests go through `BluetoothGatt.notify`, which takes loose integers, turns each into a byte and hands them to the GATT callback. The tests that only want to say "98 percent, 72 beats" therefore write `notify(0, 98, 0, 72, 0)`, and the live test needs a comment to explain the layout. That is bearable for small whole numbers, but anything with an exponent or a negative mantissa has to be encoded by hand, and I think that is why so few such values are tried.

The only test of the decoding itself is `notificationsAreEnabledAndParsedAsSfloats`. It sends three notifications. The first carries 975e-1 and 2e1, the second carries NaN for SpO2 and -1 for heart rate, and the third carries +INF for SpO2 and NRes for heart rate. It expects "SpO2 97.5", "HR 20" and "HR -1", which is a sound start but leaves clear gaps.

The first gap is the special values. SFLOAT reserves five consecutive bit patterns, 0x07FE to 0x0802, for +INF, NaN, NRes, a reserved value and -INF. The test sends 0x07FF and 0x07FE only as SpO2 and 0x0800 only as heart rate, and it never sends 0x0801 or 0x0802. A parser that compares against just the three tested patterns passes today. Given 0x0802 as heart rate, it would take the low 12 bits as a two's complement mantissa and emit "HR -2046".

The opposite mistake is also possible. A parser that skips one pattern too many on either side loses 2045 or -2045, which are ordinary mantissas encoded as 0x07FD and 0x0803. No present notification comes near those values, so nothing would notice. Testing the specials together with both neighbours pins the range from inside and outside.

The second gap is the flags byte. In the Bluetooth PLX continuous measurement, the normal SpO2 and pulse pair always follows the flags, and the flag bits announce optional fields after it: a fast pair, a slow pair, measurement status, device and sensor status, and a pulse amplitude index. Every notification in these tests has flags 0 and exactly five bytes. A parser that reads the last four bytes of the value is therefore indistinguishable from one that reads bytes 1 to 4.

To write these cases readably I want two small helpers. `sfloat(mantissa, exponent)` returns the 16 bits, with the exponent masked to 4 bits above the mantissa masked to 12. `measure` takes the two SFLOATs, optional flags and any trailing bytes, splits each SFLOAT low byte first, and calls `notify`. Because it goes through `notify`, it reaches the callback and idles in the same way, and `measure(sfloat(98), sfloat(72))` sends the same bytes 0, 98, 0, 72, 0 as before.

I considered letting `measure` take plain decimal numbers and choose the exponent itself. That hides the thing under test, since 20 can be 20e0 or 2e1 and the existing case deliberately uses 2e1. Keeping mantissa and exponent explicit costs a few characters and leaves the encoding under the test's control. It also lets a special pattern be passed as it is, because `measure` works on bits.

A helper that encodes can share a misunderstanding with the parser that decodes, and then both would agree on the wrong format. For that reason I keep the three raw notifications in the original test exactly as they are, and I check the encoder against the same patterns there: `sfloat(975, -1)` must be 0xF3CF, `sfloat(2, 1)` must be 0x1002 and `sfloat(-1)` must be 0x0FFF. The literal bytes stay the anchor, and the helper is held to them. `sfloat` also refuses mantissas beyond 2045 in either direction, so that a test cannot build a special value by accident.

The decoding tests all need the same staging: a repository, an observer on each of the two readings, a connection and an accepted GATT. I put that into `readingsOf`, which runs a block on the GATT and returns everything emitted, in order. The existing test moves onto it, and its check of the notification-enable bytes runs inside the block, before the first notification, so it still looks at what connecting wrote.

For the specials, each of the five patterns is sent once as SpO2 beside a real heart rate, and once as heart rate beside a real SpO2. The real values differ for every pattern: 60 upwards for heart rate and 90 upwards for SpO2. For 0x07FE the expected readings are "HR 60" and then "SpO2 90", and for 0x0802 they are "HR 64" and then "SpO2 94". This shows that a special value in one field suppresses only that field, and a failing list shows at once which pattern is responsible.

For the ordinary range, 2045 and -2045 go through both fields, followed by 1e2 for SpO2 and 11e1 for heart rate, which must read as 100 and 110. I leave out values such as 720e-1 and the extreme exponents, because how trailing zeros or very large numbers are formatted is a separate question that the present expectations do not settle. Fractional heart rates are left out for the same reason.

For the optional fields, one notification carries a fast pair of 91 and 110, one carries a slow pair of 92 and 61, and one sets all five flag bits with 15 bytes after the normal pair. The decoys differ from the real readings, so a parser that takes the last four bytes gives "SpO2 91" where 98 is expected. The full notification is 20 bytes long, which is what fits into one at the default ATT MTU.

On the test screen, a user should keep seeing the last real reading when the sensor reports no number. After the first measurement the test therefore sends every special value in both fields and checks that the state, "Heartrate: 72" and "SPO2: 98" are still shown. The screen is probably fed by the same emitted readings, so this mostly guards against a later change that blanks or misprints them. The live test only switches to the new way of writing its two measurements and keeps its assertions.

All of this is test code, and the parser itself stays untouched. I expect it to meet the new expectations, since it already skips three of the five patterns, but that still has to be checked by running the tests. If one fails, the expectation comes from the measurement format, so the parser is the place to look. The overview comment at the top also needs to mention the new way of sending a measurement, because it describes `notify()` as the only one.

@@ -2,8 +2,9 @@
  * Drives the Bluetooth LE oximeter path under Robolectric's shadow adapter, both through
  * MainActivity's screens and against BluetoothRepository directly. The helpers stage each side of
  * the link. device() adds an advertiser to the shadow scanner's results, and accept() lets the
- * GATT that was opened connect and offer the PLX service. notify() pushes one measurement into the
- * GATT callback, and drop() reports a disconnect; each of these ends by idling so the assertions
+ * GATT that was opened connect and offer the PLX service. notify() pushes raw bytes into the GATT
+ * callback, measure() does the same for a measurement given as SFLOATs, and drop() reports a
+ * disconnect; each of these ends by idling so the assertions
  * see the effect. A connection must be started, by connect(), a row click or the repository,
  * before accept(), because accept() takes the last GATT opened on the device.
  */
@@ -59,6 +60,12 @@
     private val a = "00:11:22:33:44:0A"
 
     /**
+     * The five SFLOATs that stand for no number: +INF, NaN, NRes, a reserved value and -INF. The
+     * patterns on either side, 0x07FD and 0x0803, are the ordinary mantissas 2045 and -2045.
+     */
+    private val specials = 0x07FE..0x0802
+
+    /**
      * Every test starts with Bluetooth on; the scan test turns it off itself.
      */
     @Before
@@ -94,6 +101,19 @@
         idle()
     }
 
+    /** The 16 bits of an ordinary SFLOAT: a signed 4-bit exponent above a signed 12-bit mantissa. */
+    private fun sfloat(mantissa: Int, exponent: Int = 0): Int {
+        require(mantissa in -2045..2045 && exponent in -8..7)
+        return ((exponent and 0xF) shl 12) or (mantissa and 0xFFF)
+    }
+
+    /**
+     * Sends one PLX continuous measurement: the flags, SpO2 and heart rate as SFLOAT bits, then the
+     * bytes of the optional fields that the flags announce.
+     */
+    private fun BluetoothGatt.measure(spo2: Int, heartRate: Int, flags: Int = 0, vararg optional: Int) =
+        notify(flags, spo2 and 0xFF, spo2 shr 8, heartRate and 0xFF, heartRate shr 8, *optional)
+
     private fun BluetoothGatt.notify(vararg bytes: Int) {
         // Ints become bytes with wraparound, so 0xCF is stored as -49; the callback is then
         // invoked directly, the way a notification from the device would arrive.
@@ -130,6 +150,22 @@
      * stage only one oximeter.
      */
     private fun MainActivity.connect() = navigateTo(R.id.navigation_device_manager).requireView().scan().click(0)
+
+    /**
+     * Connects a repository to an oximeter, runs send on the accepted GATT and returns every
+     * reading the repository emitted, in order.
+     */
+    private fun readingsOf(send: BluetoothGatt.() -> Unit): List<String> {
+        val repository = BluetoothRepository(context, adapter)
+        val oximeter = device("Oxi A", a)
+        val readings = mutableListOf<String>()
+        // observeForever needs no lifecycle owner, so readings collects every emitted value.
+        repository.spo2().observeForever { readings += "SpO2 $it" }
+        repository.heartRate().observeForever { readings += "HR $it" }
+        repository.connect(a)
+        oximeter.accept().send()
+        return readings
+    }
 
     @Test
     fun deviceManagerScansListsOximetersAndConnects() {
@@ -187,10 +223,8 @@
         main.connect()
         val gatt = oximeter.accept()
         val view = main.navigateTo(R.id.navigation_live).requireView()
-        // Each notification is a leading 0 byte, then SpO2 and heart rate as two little-endian
-        // bytes each: 98,0 is 98 and 72,0 is 72.
-        gatt.notify(0, 98, 0, 72, 0)
-        gatt.notify(0, 97, 0, 75, 0)
+        gatt.measure(sfloat(98), sfloat(72))
+        gatt.measure(sfloat(97), sfloat(75))
         assertEquals("Connected", view.text(R.id.statusText))
         val data = view.findViewById<LineChart>(R.id.chart).data
         fun ys(i: Int) = data.getDataSetByIndex(i).run { (0 until entryCount).map { getEntryForIndex(it).y } }
@@ -217,9 +251,15 @@
         main.connect()
         val gatt = oximeter.accept()
         val view = main.navigateTo(R.id.navigation_test).requireView()
-        gatt.notify(0, 98, 0, 72, 0)
-        assertEquals(listOf("Connected", "Heartrate: 72", "SPO2: 98"),
-            listOf(R.id.firstText, R.id.secondText, R.id.thirdText).map { view.text(it) })
+        fun texts() = listOf(R.id.firstText, R.id.secondText, R.id.thirdText).map { view.text(it) }
+        val shown = listOf("Connected", "Heartrate: 72", "SPO2: 98")
+        gatt.measure(sfloat(98), sfloat(72))
+        assertEquals(shown, texts())
+        // A measurement without numbers leaves the last readings on the screen.
+        for (special in specials) {
+            gatt.measure(special, special)
+            assertEquals(shown, texts())
+        }
 
         // After going home and pressing back, the test screen shown again still reads the held
         // connection's state.
@@ -231,27 +271,62 @@
 
     @Test
     fun notificationsAreEnabledAndParsedAsSfloats() {
-        val repository = BluetoothRepository(context, adapter)
-        val oximeter = device("Oxi A", a)
-        val readings = mutableListOf<String>()
-        // observeForever needs no lifecycle owner, so readings collects every emitted value in
-        // order.
-        repository.spo2().observeForever { readings += "SpO2 $it" }
-        repository.heartRate().observeForever { readings += "HR $it" }
-        repository.connect(a)
-        val gatt = oximeter.accept()
-        // Connecting must write the notification-enable value to the CCC descriptor; the shadow
-        // records the last bytes written.
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).latestWrittenBytes)
-        // SFLOAT values are 16 bits, low byte first: the top 4 bits are a signed exponent and the
-        // low 12 bits a signed mantissa, so 0xF3CF is 975 × 10^-1 and 0x1002 is 2 × 10^1.
-        gatt.notify(0, 0xCF, 0xF3, 0x02, 0x10)  // 975e-1, 2e1
-        // 0x07FF is the reserved NaN; 0x0FFF has mantissa 0xFFF, which is -1 in twelve-bit two's
-        // complement, with exponent 0.
-        gatt.notify(0, 0xFF, 0x07, 0xFF, 0x0F)  // NaN (skipped), -1
-        gatt.notify(0, 0xFE, 0x07, 0x00, 0x08)  // +INF, NRes (skipped)
+        val readings = readingsOf {
+            // Connecting must write the notification-enable value to the CCC descriptor; the shadow
+            // records the last bytes written.
+            assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(this).latestWrittenBytes)
+            // SFLOAT values are 16 bits, low byte first: the top 4 bits are a signed exponent and
+            // the low 12 bits a signed mantissa, so 0xF3CF is 975 × 10^-1 and 0x1002 is 2 × 10^1.
+            // The bytes are literal here, so that the parser is not only tested against sfloat().
+            notify(0, 0xCF, 0xF3, 0x02, 0x10)  // 975e-1, 2e1
+            // 0x07FF is the reserved NaN; 0x0FFF has mantissa 0xFFF, which is -1 in twelve-bit
+            // two's complement, with exponent 0.
+            notify(0, 0xFF, 0x07, 0xFF, 0x0F)  // NaN (skipped), -1
+            notify(0, 0xFE, 0x07, 0x00, 0x08)  // +INF, NRes (skipped)
+        }
         // Only three readings arrive; the third notification adds nothing to the list.
         assertEquals(listOf("SpO2 97.5", "HR 20", "HR -1"), readings)
+        // sfloat(), which the other tests use, must yield the same bits as the literal bytes.
+        assertEquals(listOf(0xF3CF, 0x1002, 0x0FFF), listOf(sfloat(975, -1), sfloat(2, 1), sfloat(-1)))
+    }
+
+    @Test
+    fun specialSfloatsAreSkippedInEitherField() {
+        // The number beside each special value is different, so a lost reading can be told apart.
+        val readings = readingsOf {
+            for ((index, special) in specials.withIndex()) {
+                measure(special, sfloat(60 + index))
+                measure(sfloat(90 + index), special)
+            }
+        }
+        assertEquals((0..4).flatMap { listOf("HR ${60 + it}", "SpO2 ${90 + it}") }, readings)
+    }
+
+    @Test
+    fun ordinarySfloatsNextToTheSpecialOnesAreKept() {
+        val readings = readingsOf {
+            measure(sfloat(2045), sfloat(-2045))
+            measure(sfloat(-2045), sfloat(2045))
+            measure(sfloat(1, 2), sfloat(11, 1))
+        }
+        assertEquals(
+            listOf("SpO2 2045", "HR -2045", "SpO2 -2045", "HR 2045", "SpO2 100", "HR 110"), readings)
+    }
+
+    @Test
+    fun optionalFieldsAreNotTakenForReadings() {
+        // Flag bits 0 and 1 announce a fast and a slow pair, laid out like the normal pair of SpO2
+        // and heart rate that always comes first.
+        val fast = intArrayOf(91, 0, 110, 0)
+        val slow = intArrayOf(92, 0, 61, 0)
+        val readings = readingsOf {
+            measure(sfloat(98), sfloat(72), 0x01, *fast)
+            measure(sfloat(97), sfloat(73), 0x02, *slow)
+            // Bits 2 to 4 add two bytes of measurement status, three of device and sensor status
+            // and the pulse amplitude index as an SFLOAT.
+            measure(sfloat(96), sfloat(74), 0x1F, *fast, *slow, 0, 0, 0, 0, 0, 5, 0)
+        }
+        assertEquals(listOf("SpO2 98", "HR 72", "SpO2 97", "HR 73", "SpO2 96", "HR 74"), readings)
     }
 
     @Test
